When the next button accepts a card number and the payment request starts, the on-screen keyboard stays open over the form although there is nothing left to type. It should close at that point, but remain untouched when the number is rejected and needs correcting.

When validation passes, CC_NUMBER is still false and the branch goes straight to starting ServerRequestTask with the form. Nothing there deals with the soft keyboard. Tapping a button does not normally dismiss it on Android, so a keyboard opened to type the card number stays up while the request runs, and it can cover whatever the form shows in the meantime.

The branch guarded by !CC_NUMBER is the right place, because it is the only point where the number is known to be accepted. Hiding the keyboard at the start of the click would also close it after a failed validation, just when the user is sent back to the field to fix the input. I take the InputMethodManager from the clicked view's context and pass that view's window token. The button and the card field should share a window, so there is no need to go through the input itself. Hiding comes before the task starts, so the request of the window is made before anything the task may put on screen.

getSystemService can return null, and a missing keyboard service must not stand in the way of a payment, so the call is guarded and the task starts either way. If no keyboard is open, for instance with a hardware keyboard, the hide request simply has no effect. The wallet path stays as it is, since the need here comes from typing a card number. The class comment describes what a successful validation leads to, so it should mention the keyboard as well.

Take an accepted number with the keyboard open: today CC_NUMBER is false, the task starts and the keyboard remains; afterwards the keyboard is asked to close and the same task starts with the same arguments. With an empty field that validation rejects, CC_NUMBER is true, the branch is skipped and the keyboard is left alone both before and after. A test should pin down both outcomes, plus the request still starting when the service is null.

@@ -1,12 +1,15 @@
 /*
  * Handles the card form's next button. Type 0 reads the entered card number and validates it. If
- * validation fails, it marks the input with an error message and focuses it; otherwise it starts
- * the payment request task. Any other type puts a new wallet fragment in the wallet container and
+ * validation fails, it marks the input with an error message and focuses it; otherwise it hides
+ * the soft keyboard and starts the payment request task. Any other type puts a new wallet
+ * fragment in the wallet container and
  * adds it to the back stack, so pressing back returns to the form.
  */
 package payment.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +73,16 @@
           }
 
           if (!CC_NUMBER) {
+              // Nothing is left to type once the number is accepted, so the keyboard should not
+              // cover the form during the request. After a failed validation it stays as it is.
+              InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(
+                  Context.INPUT_METHOD_SERVICE);
+
+              if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+              }
+
               // The three-argument constructor maps type 0 to the payment request. Returning here
               // skips the focus step.
               new ServerRequestTask(form, 0, 0).execute(new String[0]);
